The tests only ever call the recognition module once per module instance. Nothing checks that the same module serves a second picture correctly, or that it still works after a call has been rejected. The drawing helper also always writes `card.png`, so a test cannot keep two pictures on disk at once and read an earlier one again.

Wanted: the helper can draw a picture under a chosen name, and new tests cover one module resolving several pictures in turn and resolving after a rejection. This matters because an app calls one module many times.

Each test builds a context, asks the package for its module through `module`, and makes at most one `recognizeText` call. The result is a list that starts with "resolve" or "reject", followed by the text or the error code. Running a single call per module instance means nothing checks the module across calls. A React Native app gets one instance of this module and calls it again and again.

State left behind by an earlier call is a plausible kind of bug here. That could be a leftover recognizer, a stale image, or half-finished cleanup after a failure. The current tests would never see it. Two cases matter most: a second successful call on the same module, and a successful call right after a rejection.

The picture helper stands in the way of the first case. `card` draws the lines, always writes them to `card.png` in the cache directory, and returns `"file://"` plus the path. Its own comment says a later card replaces an earlier one. So a test cannot draw two pictures, recognize both, and then go back to the first. That round trip is what shows the first result came from the first file and not from something the module kept.

I want the helper to take a file name. I cannot add it as an overload of `card`. `card(context, String...)` next to `card(context, String name, String...)` would be ambiguous for a call like `card(context, "Pikachu")`. So I add `namedCard(context, name, lines...)` with the drawing body, and `card` becomes a one-line wrapper that passes `"card.png"`. The two existing call sites of `card` keep their exact behaviour, and so do the card sizes and text positions. The comment on the write changes from "every call writes the same file name" to the true statement that reusing a name replaces the earlier picture of that name.

I also want a small `assertResolves(call, text)` helper. It checks that element 0 is "resolve" and element 1 is the text. I check the two elements separately instead of comparing the whole list. I do not want to assume the resolve list has exactly two elements; the existing reject checks only compare `subList(0, 2)`, which suggests the lists can be longer. I leave the existing resolve test as it is, so no check gets looser.

The first new test takes one module from `appContext()`, which has the language data. It draws `first.png` with "Charizard ex" and `second.png` with "Fire Blast 120". It recognizes first, then second, then first again. The expected texts are "Charizard ex\n", "Fire Blast 120\n" and "Charizard ex\n". That follows from the existing comment that Tesseract ends every recognized line with a newline, and from the existing two-line expectation.

With one line, `namedCard` makes the image 80 + 70 = 150 pixels high with the baseline at 90. That leaves the same margin below the 48-point text as in the two-line case, so recognition should be as clean as it is today. Reading the first file again is the key step. Under today's helper, drawing the second card would have overwritten `card.png`, and the third call would have returned "Fire Blast 120\n". Under the new helper both files exist, so the third call must return "Charizard ex\n" again.

The second new test covers the failure path. On one module from `appContext()`, it first passes the plain path of the never-created `none.png`, exactly as the existing E_IMAGE test does. It expects `["reject", "E_IMAGE"]` in the first two elements. Then it draws a "Pikachu" card and expects a resolve with "Pikachu\n". The existing comment says that pixRead failure rejects before Tesseract starts.

Tesseract was never initialised in the first call, so the failure could in principle leave it in a bad state. The test checks that it does not. I deliberately reuse the E_IMAGE path and not E_TESSDATA. E_TESSDATA needs a bare context without language data, and with that context no later call can resolve. There would be no success to observe.

Some edge cases need care. The new tests write `first.png`, `second.png` and `card.png` into the same cache directory the other tests use. Robolectric probably gives each test a fresh application and cache, so names cannot collide across tests. Even if they did, each test draws its files before it reads them.

The reject paths need no new cases. The existing two stay untouched, and the rejection in the second new test only repeats a check that already exists. I also keep the new tests on `appContext()`, because recognition needs the language data. The registration test keeps its bare `BridgeReactContext`.

Finally, the header comment lists what the tests check: one module, no views, a PNG resolving to its exact text, two reject paths. I extend it to say that one module also serves several calls in turn, including after a rejection, so the summary stays accurate. Nothing outside this test class calls `card`. The new helpers are private static, like the existing ones. No production code or public name changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the package and its module. They check that the package registers one
- * TextRecognition module and no views, that a rendered PNG resolves to its exact text, and that
- * there are two reject paths. The tests that need recognition build their context with appContext
+ * TextRecognition module and no views, that a rendered PNG resolves to its exact text, that there
+ * are two reject paths, and that one module serves several calls in turn, also after a rejection.
+ * The tests that need recognition build their context with appContext
  * so the language data is present. The E_TESSDATA test instead uses a bare context, which has no
  * tessdata directory.
  */
@@ -43,8 +44,17 @@
         return modules.get(0);
     }
 
-    /** Draws the lines black on white as a PNG in the app's cache, and gives its file:// URI. */
+    /** Draws the lines black on white as card.png in the app's cache, and gives its file:// URI. */
     private static String card(ReactApplicationContext context, String... lines) throws IOException {
+        return namedCard(context, "card.png", lines);
+    }
+
+    /**
+     * Draws the lines black on white as a PNG with the given name in the app's cache, and gives
+     * its file:// URI. Distinct names let several pictures stay on disk at once.
+     */
+    private static String namedCard(ReactApplicationContext context, String name, String... lines)
+            throws IOException {
         // The height grows by 70 pixels per line, with 80 to spare. For two lines this gives 220,
         // with baselines at 90 and 160, which leaves a margin below the 48-point text.
         BufferedImage image = new BufferedImage(900, 80 + 70 * lines.length, BufferedImage.TYPE_INT_RGB);
@@ -56,10 +66,16 @@
         for (int i = 0; i < lines.length; i++) {
             graphics.drawString(lines[i], 40, 90 + 70 * i);
         }
-        // Every call writes the same file name, so a later card replaces an earlier one.
-        File png = new File(context.getCacheDir(), "card.png");
+        // A call that reuses a name replaces the earlier picture of that name.
+        File png = new File(context.getCacheDir(), name);
         ImageIO.write(image, "png", png);
         return "file://" + png.getPath();
+    }
+
+    /** Checks that the call resolved, and with exactly the given text. */
+    private static void assertResolves(List<Object> call, String text) {
+        assertEquals("resolve", call.get(0));
+        assertEquals(text, call.get(1));
     }
 
     @Test
@@ -80,6 +96,19 @@
     }
 
     @Test
+    public void oneModuleResolvesSeveralPicturesInTurn() throws IOException {
+        ReactApplicationContext context = appContext();
+        NativeModule textRecognition = module(context);
+        // Both pictures stay on disk under their own names, so the first can be read again after
+        // the second and must still give its own text.
+        String first = namedCard(context, "first.png", "Charizard ex");
+        String second = namedCard(context, "second.png", "Fire Blast 120");
+        assertResolves(recognizeText(textRecognition, first), "Charizard ex\n");
+        assertResolves(recognizeText(textRecognition, second), "Fire Blast 120\n");
+        assertResolves(recognizeText(textRecognition, first), "Charizard ex\n");
+    }
+
+    @Test
     public void rejectsWithEImageWhenThePictureCannotBeRead() throws IOException {
         ReactApplicationContext context = appContext();
         // A plain path with no scheme names a file that is never created, so pixRead fails and the
@@ -91,6 +120,18 @@
     }
 
     @Test
+    public void resolvesAfterARejectionOnTheSameModule() throws IOException {
+        ReactApplicationContext context = appContext();
+        NativeModule textRecognition = module(context);
+        // The first call fails in pixRead, before Tesseract starts; the module must still serve
+        // the next picture.
+        List<Object> missing =
+                recognizeText(textRecognition, new File(context.getCacheDir(), "none.png").getPath());
+        assertEquals(List.of("reject", "E_IMAGE"), missing.subList(0, 2));
+        assertResolves(recognizeText(textRecognition, card(context, "Pikachu")), "Pikachu\n");
+    }
+
+    @Test
     public void rejectsWithETessdataWithoutLanguageData() throws IOException {
         // A bare context never gets the language data copied in, so Init fails after the image has
         // been read.
